On the world tab of the gold price header, the note card relies entirely on the change percent. When a model has no percent, the exchange rate and the price in local currency are not written either, so the card keeps whatever an earlier bind left there. A percent of exactly zero is drawn as a fall, in red with the down icon, and a missing price or change amount prints the word "null". The card should always show the rate and local price, hide change lines that have no data, show an unchanged price neutrally, and leave a missing world price blank.

The trouble starts with one safe call. Everything about the note card on the world tab sits inside the run block on changePricePercent: making the card visible, choosing icon and color, building the change texts, and also writing tvRatePriceOunce and tvAmountGoldByWorld. When the percent is null the whole block is skipped, and nothing in these lines takes its place.

The last two texts have no business there. The rate line is built from it.rate and the local price from it.goldPriceWorldVND, and neither reads the percent or the direction derived from it. They depend on it only by nesting. A reader who wants to know what an ounce costs in local currency loses that because an unrelated figure is absent.

Skipping is worse than it sounds, because view holders get reused. If one bind carries a percent of 1.25 and the next carries none, the present lines leave the card's visibility, both change lines, the rate and the amount exactly as the first bind set them. The row then mixes a fresh price with an old note, and nothing on screen says so. If the card happened to be hidden before, it stays hidden, so the outcome depends on history and not on the model.

The second weakness is the direction test. It asks only whether the percent is above 0, and everything else goes to the else branch with ic_stock_down_market and text_red_ff4d6d. For 0.0 the comparison is false, so a price that has not moved is presented as a loss. The comment above the block admits this, but I see no reason in the code for preferring it, and on a market screen it tells the reader something false.

The third is the literal word "null". The price goes through a string template, so a null price becomes the text "null" in txtPriceGoldWorld. The change amount has the same flaw: it.changesPrice.toString() on a null gives "null", and tvChangePrice receives that text with its unit label, merely without the colored span. The existing null check guards the color but not the wording.

I want the card to be decided in the open, before the percent is consulted. So I make it visible for every world price that gets this far, and then set the visibility of the two change lines explicitly on each bind. tvChangePercent shows when there is a percent. tvChangePrice shows when there is a percent and an amount as well. Setting both the visible and the gone state each time is what removes the dependence on the earlier bind.

I considered showing the amount on its own when only the percent is missing. Its color and icon come from the percent today, so I would need a second source for the direction, probably the sign of the amount, and then a rule for when the two disagree. That is a product decision more than a repair. Hiding both lines is the modest choice, and the task allows it because a change without its percent is incomplete data.

Simply hiding the whole card when the percent is null would be a smaller fix, and it would cure the stale content. It would also throw away the rate and the local price, which are available and useful. I therefore move those two lines after the percent block, so they run in either case. They remain last in order, which means that if formatting one of them throws, the change lines have already been written, as they are now.

For the neutral state I let the icon and color resources be null and add a third branch, with explicit tests above and below 0. I don't want to invent a gray color or a flat icon, since I can't assume such resources exist. Without a span, the text keeps the color its view already has, and without a drawable there is no arrow. That reads as neutral and needs nothing new in the resources.

Removing the icon needs care. Today setCompoundDrawables is called only inside the let on a loaded drawable, so a neutral bind following a rising one would keep the old arrow if I just skipped that code. I take the calls out of the condition and pass the icon even when it is null, which clears the left slot. Tinting and bounds stay conditional, because they make sense only with a real drawable and a real color. The single tinted instance is still shared by both views.

Two inputs show the difference. With a percent of 0.0, the present lines choose the down icon and color "0.0%" red; the new ones set no span and no icon, so the same text appears in the view's own color. With a percent of -1.25, both versions give "1.25%" in red with the down icon. The span there runs to 6, the five characters of "-1.25" plus one, so it also covers one space, which is invisible and which I leave alone.

With a null percent following a bind at 1.25, the present lines leave the earlier "1.25%" and its rate in place. Under the new ones the card is visible, the two change lines are gone, and the rate and local price come from the new model. If the percent is there and changesPrice is null, only the amount line disappears, and its hidden text no longer contains "null". A null price gives an empty txtPriceGoldWorld, which also wipes the price of a previous model.

The rate and amount lines share one shape: label, two spaces, number with commas turned into dots, one space, unit. Since I am moving both, I put that shape into a small private function that takes the label resource and the already formatted number, and the wording comes out the same. Passing the formatted text keeps marketFormat at the two places that know the value. What marketFormat returns for a missing rate still has to be checked, because such a model now reaches the screen without a percent too. The adapter creates this holder and the fragment looks it up by type, and both are unaffected because only private code is touched.

A test should bind one holder repeatedly, since a fresh holder would hide the stale content. I'd pin down a rising model followed by one without a percent, checking that the change lines are gone and the rate is the new one; a rising model followed by 0.0, checking that the left drawable is null and no color span remains; and then a falling one, to see the lines and icon return. A null amount and a null price each deserve a case. The layout should also be looked at once with the change lines collapsed, since their neighbors probably anchor to them.

@@ -212,7 +212,8 @@
 
     /**
      * Mirrors the domestic setup. It shows the world price layout, hides the domestic chart and
-     * adds a colored change note that is built only when a change percent exists.
+     * adds a note card. The rate and the price in local currency are written on every bind, while
+     * the change lines are shown only when the model carries a change percent.
      */
     private fun setUpTabWorld(dataHeader: GoldPriceMarketModel.GoldPriceHeader?) {
         try {
@@ -238,8 +239,9 @@
                         textSize = 11f
                     )
                     txtUnit.text = it.unitText ?: ""
-                    // A string template is used, so a null price is displayed as "null".
-                    txtPriceGoldWorld.text = "${dataHeader.goldPriceDomesticOrWorld?.price}"
+                    // A missing price leaves the field empty, which also clears the price of an
+                    // earlier bind.
+                    txtPriceGoldWorld.text = dataHeader.goldPriceDomesticOrWorld?.price?.toString() ?: ""
 
                     val linkIframe = it.iframe?.linkIframe
                     if (!linkIframe.isNullOrEmpty()) {
@@ -249,20 +251,30 @@
                         wvChartGoldPrice.visibility = View.GONE
                     }
 
-                    // Zero counts as a fall: only a percent above 0 picks the up icon and blue, so
-                    // 0.0 shows the down icon in red.
+                    // The card is shown for every world price. Without a change percent both change
+                    // lines are hidden, and without a change amount only the amount line is.
+                    cardNoteGoldPriceWorld.visibility = View.VISIBLE
+                    val hasPercent = it.changePricePercent != null
+                    tvChangePercent.visibility = if (hasPercent) View.VISIBLE else View.GONE
+                    tvChangePrice.visibility =
+                        if (hasPercent && it.changesPrice != null) View.VISIBLE else View.GONE
+
+                    // Only a percent above 0 picks the up icon and blue, and only one below 0 the
+                    // down icon and red. An unchanged price gets neither icon nor color.
                     it.changePricePercent?.run {
-                        val icResId: Int
-                        val colorResId: Int
+                        val icResId: Int?
+                        val colorResId: Int?
 
                         if (this > 0) {
                             icResId = R.drawable.ic_stock_up_market
                             colorResId = R.color.blue_20C
-                        } else {
+                        } else if (this < 0) {
                             icResId = R.drawable.ic_stock_down_market
                             colorResId = R.color.text_red_ff4d6d
+                        } else {
+                            icResId = null
+                            colorResId = null
                         }
-                        cardNoteGoldPriceWorld.visibility = View.VISIBLE
                         // The minus sign is removed because color and icon already carry the
                         // direction. For example -1.25 becomes "1.25%" followed by two spaces and
                         // the 24-hour label.
@@ -271,7 +283,7 @@
                         )
                         val textFormatChangePrice =
                             SpannableString(
-                                "${it.changesPrice.toString().replace("-", "")}  ${
+                                "${it.changesPrice?.toString().orEmpty().replace("-", "")}  ${
                                     ContextCompat.getString(
                                         root.context,
                                         R.string.usd_per_ounce
@@ -279,22 +291,26 @@
                                 }"
                             )
 
-                        // The span runs from 0 to the length of the unstripped number plus one.
-                        // For 1.25 that is 4 + 1 = 5, which covers "1.25%".
-                        textFormatChangePricePercent.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(root.context, colorResId)),
-                            0,
-                            "${this}".length + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The change amount is colored only when it is non-null.
-                        it.changesPrice?.let { _ ->
-                            textFormatChangePrice.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(root.context, colorResId)),
+                        // Without a color both lines keep the text color of their views.
+                        val color = colorResId?.let { resId -> ContextCompat.getColor(root.context, resId) }
+                        if (color != null) {
+                            // The span runs from 0 to the length of the unstripped number plus one.
+                            // For 1.25 that is 4 + 1 = 5, which covers "1.25%".
+                            textFormatChangePricePercent.setSpan(
+                                ForegroundColorSpan(color),
                                 0,
-                                it.changesPrice.toString().length,
+                                "${this}".length + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                            // The change amount is colored only when it is non-null.
+                            it.changesPrice?.let { _ ->
+                                textFormatChangePrice.setSpan(
+                                    ForegroundColorSpan(color),
+                                    0,
+                                    it.changesPrice.toString().length,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
                         }
 
                         tvChangePercent.text = textFormatChangePricePercent
@@ -304,38 +320,44 @@
                         // Bounds must be set by hand because setCompoundDrawables uses the bounds
                         // the drawable already has. The one tinted instance is shared by both text
                         // views.
-                        ContextCompat.getDrawable(root.context, icResId)?.mutate()?.let { drawable ->
-                            DrawableCompat.setTint(drawable, ContextCompat.getColor(root.context, colorResId))
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            tvChangePrice.setCompoundDrawables(drawable, null, null, null)
-                            tvChangePercent.setCompoundDrawables(drawable, null, null, null)
+                        val icon = icResId?.let { resId ->
+                            ContextCompat.getDrawable(root.context, resId)?.mutate()
                         }
-
-                        // After formatting, any comma in the rate becomes a dot, and the result
-                        // sits between the label and the currency unit string.
-                        val rate = "${ContextCompat.getString(root.context, R.string.rate_price_ounce)}  ${
-                            it.rate.marketFormat(
-                                MarketNumberPattern.NUMBER_FORMAT
-                            ).replace(",", ".")
-                        } ${ContextCompat.getString(root.context, R.string.unit_vnd_gold)}"
-                        val rateSpannable = SpannableString(rate)
-                        tvRatePriceOunce.text = rateSpannable
-
-                        // The world price in local currency is built the same way as the rate
-                        // line: label, formatted number with commas turned into dots, then the
-                        // unit.
-                        val amountWorld = "${ContextCompat.getString(root.context, R.string.amount_gold_by_world)}  ${
-                            it.goldPriceWorldVND.marketFormat(
-                                MarketNumberPattern.NUMBER_FORMAT
-                            ).replace(",", ".")
-                        } ${ContextCompat.getString(root.context, R.string.unit_vnd_gold)}"
-                        tvAmountGoldByWorld.text = SpannableString(amountWorld)
+                        if (icon != null && color != null) {
+                            DrawableCompat.setTint(icon, color)
+                            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+                        }
+                        // A null icon clears the one an earlier bind may have left.
+                        tvChangePrice.setCompoundDrawables(icon, null, null, null)
+                        tvChangePercent.setCompoundDrawables(icon, null, null, null)
                     }
+
+                    // The rate and the world price in local currency do not depend on the change
+                    // percent, so a model without one still gets both lines.
+                    tvRatePriceOunce.text = buildVndLine(
+                        R.string.rate_price_ounce,
+                        it.rate.marketFormat(MarketNumberPattern.NUMBER_FORMAT)
+                    )
+                    tvAmountGoldByWorld.text = buildVndLine(
+                        R.string.amount_gold_by_world,
+                        it.goldPriceWorldVND.marketFormat(MarketNumberPattern.NUMBER_FORMAT)
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds one line of the world note card: the label, the formatted number with any comma
+     * turned into a dot, and the currency unit string.
+     */
+    private fun buildVndLine(labelResId: Int, formattedNumber: String): String {
+        val context = binding.root.context
+        return "${ContextCompat.getString(context, labelResId)}  ${formattedNumber.replace(",", ".")} ${
+            ContextCompat.getString(context, R.string.unit_vnd_gold)
+        }"
     }
 
     /**
